The download-toggle coverage on the artist page proves only that one click on each of two songs issues a REMOVE_DOWNLOAD. It never shows that several clicks in a row each issue their own start in click order, or that reading the recorded starts really consumes them, which the helper's doc promises. Add cases that pin both down.

Today the test that plays a video and toggles downloads makes three song clicks: a kind 0 PlaybackActionRunner on song a, and two MediaItemClickAction calls on b and c with the offline state flipped in between. It then compares the drained starts against a two-element list. That shows each path fires once. It does not show that repeated clicks on different songs each produce one start, in order. It also does not exercise the claim in downloadActions' doc comment that reading consumes the starts. Every later test that calls the helper once up front to discard earlier starts depends on that claim.

I want the coverage spread over two places. In the existing test, right after the two-element assertion, a second immediate call to downloadActions should return an empty list. That turns the doc comment's promise into a check at the point where it matters. The rest needs its own case, since piling more clicks into the existing test would blur what that test is about. The new case builds a PlayerService and binder the same way, discards earlier starts, and clicks songs a, b and c through the kind 0 runner with flag true. It clicks d through MediaItemClickAction with offline false, then expects exactly "REMOVE_DOWNLOAD a", "REMOVE_DOWNLOAD b", "REMOVE_DOWNLOAD c", "REMOVE_DOWNLOAD d". After that a second read must be empty, and one more click on a must yield just "REMOVE_DOWNLOAD a". That last step shows draining clears the recorded starts without swallowing starts that come later.

The case uses only calls the file already makes in the same shape: the two action constructors, song(id), SnapshotStateKt.mutableStateOf, the service setup, and drain at the end so background work settles before the database is closed in close(). I compare against java.util.Collections.emptyList() because List.equals compares contents, so an empty ArrayList from the helper matches it. I reuse the flag-true, offline-false combination because the existing test already shows it issues REMOVE_DOWNLOAD. I keep the songs distinct so the case does not depend on how a single song behaves when clicked twice in a row before a read.

Take the existing test with the present lines. After a, b and c are clicked, the helper returns the two entries for a and b, and nothing checks what a second read returns. With the new check, that second read must be the empty list. If the helper ever stopped consuming starts, the read would return the same two entries again and the test would fail there, not leak stale starts into a later assertion.

In the new case, the four clicks must come back as four entries in click order. If a click issued no start, or one issued two, the list would differ in length. If starts were recorded out of order, the comparison would fail on position. The final single click makes sure a read followed by new activity reports only that new activity. No existing check is loosened, and no helper changes its behaviour.

@@ -140,6 +140,8 @@
         // produces no download service start, so the expected list holds only a and b.
         new MediaItemClickAction(binder, song("c"), service, true, (a0.P0_2) offline).invoke();
         assertEquals(Arrays.asList("REMOVE_DOWNLOAD a", "REMOVE_DOWNLOAD b"), downloadActions(app));
+        // Reading consumed those starts, so a second read right away finds none.
+        assertEquals(java.util.Collections.emptyList(), downloadActions(app));
         // Waits for background work from the clicks to finish before the test ends and the
         // database is closed.
         drain();
@@ -167,4 +169,28 @@
         org.junit.Assert.assertTrue(androidx.compose.ui.node.UiTree.click(root, "Close"));
         assertEquals(false, sheet.visible.getValue());
     }
+
+    @Test
+    public void everySongClickIssuesItsOwnDownloadStartInOrder() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        Application app = service.getApplication();
+        // Discards any service starts recorded so far.
+        downloadActions(app);
+        // Kind 0 with flag true on three different songs issues one REMOVE_DOWNLOAD apiece, and
+        // a click through MediaItemClickAction with offline false adds a fourth, all in click order.
+        for (String id : Arrays.asList("a", "b", "c")) {
+            new PlaybackActionRunner(0, binder, song(id), service, true).invoke();
+        }
+        MutableState offline = SnapshotStateKt.mutableStateOf(false, null);
+        new MediaItemClickAction(binder, song("d"), service, true, (a0.P0_2) offline).invoke();
+        assertEquals(Arrays.asList("REMOVE_DOWNLOAD a", "REMOVE_DOWNLOAD b", "REMOVE_DOWNLOAD c", "REMOVE_DOWNLOAD d"),
+                downloadActions(app));
+        // The read consumed them, and a later click is reported on its own.
+        assertEquals(java.util.Collections.emptyList(), downloadActions(app));
+        new PlaybackActionRunner(0, binder, song("a"), service, true).invoke();
+        assertEquals(Arrays.asList("REMOVE_DOWNLOAD a"), downloadActions(app));
+        // Waits for background work from the clicks to finish before the database is closed.
+        drain();
+    }
 }
